The buffered sink can only copy a whole byte source, via x0, which keeps reading until the source reports -1. There is no way to copy a known number of bytes from a source, such as a length-prefixed body, without pulling in everything that follows it. Callers have to stage the data themselves. A public method named writeFrom should copy exactly the requested count from a source into the sink. It should refuse a negative count and report an end-of-file error when the source runs out early. Bytes already copied stay written.

Today x0 loops on byteSource.read(buffer, 8192L) until it returns -1, adds each chunk to totalBytesRead, and calls C after every chunk so whole segments move on to the wrapped sink. That is the only way the class pulls from a v8a. It has no way to stop early. A caller that knows only the next n bytes belong to this sink gets everything up to end of stream. If the source is a socket or a shared stream, that can mean blocking or eating data meant for someone else.

I want a bounded counterpart next to x0. It asks the source for no more than what is still owed, counts down, and stops once the count is met. I name it writeFrom instead of overloading write. The class already has write(nw0 source, long byteCount), and nw0 may well also be a v8a. A second write(v8a, long) would then make overload resolution between the two depend on that relationship. A distinct name avoids that question and leaves every existing write call resolving as it does now. The method is not part of bx0, so it carries no @Override and needs no change to the interface.

Each read asks for Math.min(remaining, CHUNK_SIZE). The 8192 figure is already the chunk x0 uses. I lift it into a private constant so both loops share it, and x0 keeps passing exactly 8192, so its comment stays true. Capping each request keeps the buffer from growing by an unbounded amount between calls to C, just as x0 does. Asking for the remaining count alone would let a large byteCount pull the whole span into memory before anything reaches the sink. I assume the source returns at most the count it is given, as the read contract probably promises. The loop subtracts whatever comes back, so a short read just means another pass.

When read returns -1 before the count is met, the method throws an EOFException through the existing sneakyThrow helper. That fits how close already rethrows checked throwables without declaring them. The message states how many of the requested bytes arrived. The bytes already read are not rolled back. Some of them may already have gone to the sink through C, and undoing that is impossible, so the doc comment says so plainly. This needs an import of java.io.EOFException.

On closed, the method follows the other write methods: it logs "closed" through Logger3.error and returns null. A negative byteCount is a caller error, so it gets an IllegalArgumentException that names the value. I check it before the closed test so a bad argument is reported the same way whether or not the sink is open. A count of zero skips the loop entirely, reads nothing, never calls C, and returns this. The return type is bx0, which lets calls chain like the other writers.

Here are two examples. Take a source holding 10 bytes and writeFrom(source, 4). The loop asks for min(4, 8192) = 4, gets 4, leaves remaining at 0, calls C once and returns this. The other 6 bytes stay in the source. With x0 on the same source, all 10 bytes land in the buffer and it returns 10. Now take writeFrom(source, 20) on that 10-byte source. The first read asks for 20 and gets 10, remaining drops to 10, and C runs. The next read returns -1, so the call throws EOFException with "source exhausted after 10 of 20 bytes".

The header comment gains a sentence about the exact-count copy, so a reader of the class summary knows it exists. Nothing else in the class changes behaviour. x0's loop is identical except that the literal becomes the constant with the same value.

A test should pin down that an exact count copies exactly that many bytes and leaves the rest in the source. It should cover a count larger than CHUNK_SIZE, which should take several reads and several C calls. It should check that an early end of the source raises EOFException with the partial count in the message, and that a count of zero reads nothing. It should confirm a negative count throws IllegalArgumentException even on a closed sink, and that an open sink with a valid count returns the same instance.

@@ -3,10 +3,12 @@
  * append to the buffer and then call C, which hands buffer.b() bytes to the sink when that count
  * is positive, so data moves on within the same call. Once closed they log "closed" via
  * Logger3.error and return null, or 0 for the ByteBuffer write. close, flush and timeout reach the
- * sink directly.
+ * sink directly. writeFrom copies an exact byte count from a v8a and fails with EOFException if
+ * the source runs out first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements bx0 {
@@ -19,6 +21,10 @@
      * Set only by close; the write methods, C and flush check it.
      */
     public boolean closed;
+    /**
+     * Largest count asked of a v8a in one read by x0 and writeFrom.
+     */
+    private static final long CHUNK_SIZE = 8192L;
 
     public RealBufferedSink(Sink sink) {
         sink.getClass();
@@ -250,12 +256,41 @@
         byteSource.getClass();
         long totalBytesRead = 0L;
         while (true) {
-            long bytesRead = byteSource.read(buffer, 8192L);
+            long bytesRead = byteSource.read(buffer, CHUNK_SIZE);
             if (bytesRead == -1L) {
                 return totalBytesRead;
             }
             totalBytesRead += bytesRead;
             C();
+        }
+    }
+
+    /**
+     * Reads exactly byteCount bytes from byteSource into the buffer, asking for at most
+     * CHUNK_SIZE per read, and calls C after each chunk. Throws EOFException if the source
+     * returns -1 first; bytes already read stay in the buffer or have gone to the sink. A
+     * negative byteCount throws IllegalArgumentException; zero reads nothing.
+     */
+    public final bx0 writeFrom(v8a byteSource, long byteCount) {
+        byteSource.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (!closed) {
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                long bytesRead = byteSource.read(buffer, Math.min(remaining, CHUNK_SIZE));
+                if (bytesRead == -1L) {
+                    throw sneakyThrow(new EOFException("source exhausted after "
+                            + (byteCount - remaining) + " of " + byteCount + " bytes"));
+                }
+                remaining -= bytesRead;
+                C();
+            }
+            return this;
+        } else {
+            Logger3.error("closed");
+            return null;
         }
     }
 
